A search can be narrowed to exactly one filter: everything, teams only or competitions only. Nobody can ask for teams and competitions together without also getting players, because the only filter that covers both turns on player results too. Callers of both the user search and the top results should be able to pass several filters at once and get the categories that any of them covers, in a single request. Asking with one filter must keep working and give the same categories as today. An empty selection makes no sense and should be rejected as an invalid argument.

`configureFilter` takes one `FilterType` and runs a `when` over it, and each branch writes a fixed triple of flags into the `UrlBuilder`. In the order participants, players, tournaments, `All` writes true, true, true, `Teams` writes true, false, false, and `Competitions` writes false, false, true. Those are the only three combinations that `search` and `searchTop` can produce, since both accept a single `FilterType` and hand it straight to `configureFilter`.

The gap is the triple true, false, true, meaning teams and competitions without players. The builder has a separate setter for each category, so nothing in the way the flags are written prevents this combination. Only the single-valued parameter does. A caller who wants it today has to start two searches and merge two flows of responses, or ask for `All` and drop the players afterwards. Both are clumsy for something that the three flags can already express in one URL.

The obvious alternative is another enum constant for teams plus competitions. I don't want that, for two reasons. `FilterType` is used outside this class, for example as the type of a property in the search data, and other code may well have a `when` over it that a new constant would leave incomplete. It also scales badly, because every further combination would need its own constant and its own branch. Passing a set of the existing constants says the same thing without touching the enum's values.

So `configureFilter` takes a `Set<FilterType>` and computes each flag as a union. Participants are on when the set contains `All` or `Teams`, players are on only when it contains `All`, and tournaments are on when it contains `All` or `Competitions`. With the flags written as membership tests, the `when` has no purpose any more. The important property of the current code stays: all three setters are called every time, in the same order, so a filter from an earlier call cannot leak into the next URL through the shared builder.

Two examples show the effect. `search("sparta", Teams)` writes true, false, false today, and afterwards it goes through the set holding only `Teams`, which gives true for participants, false for players and false for tournaments, so the flags are identical. `search("sparta", setOf(Teams, Competitions))` does not compile today, because the second parameter is a single `FilterType`. Afterwards it writes true, false, true. A set that contains `All` together with anything else gives true, true, true, because `All` already covers the rest.

The existing signatures of `search` and `searchTop` have to stay, since the view model works with this repository and probably calls them with the one filter of the selected tab. I keep both as thin functions that wrap their argument with `setOf` and delegate to a new overload taking the set. The query handling and the request building then exist once per kind of search, and the single-filter path cannot drift away from the combined one. The overloads differ in the type of the filter parameter, so a call that passes a single `FilterType` still resolves to the function it uses now.

The empty set is a case that the single parameter never allowed. The union of nothing would switch all three flags off and send a request that asks for no category at all, and what the server makes of that would have to be checked. Treating empty as `All` would be a guess that could hide a mistake in the caller, so I prefer a `require` at the top of `configureFilter`, which throws `IllegalArgumentException` before any flag is written and before a request is fetched. In `search` the query has already been set on the builder by then, but that is harmless because the next call to `search` sets the query again.

One thing is given up. The `when` listed every constant, so it was a natural place for the compiler to point at if `FilterType` ever grew. With membership tests, a new constant that nobody wires in would simply switch nothing on. I accept that for an enum of three values, and the comment on `configureFilter` spells out what each type covers. The comment at the top of the file and the one on the enum also need to say that filters can be combined.

A test should pin down the three flags for each single filter, for `Teams` with `Competitions`, and for `All` mixed with `Teams`, on both the user builder and the top-results builder. It should also run a combined search followed by a `Teams` search on the same repository and check that the tournaments flag is off again. Finally, it should check that an empty set throws and that `flowFetcher` is never asked to fetch.

@@ -2,8 +2,8 @@
  * Builds and fetches search requests of two kinds: a user query and top results, each with its own
  * UrlBuilder. Every call changes its builder in place, so settings persist between calls until
  * they are overwritten. The resulting URL goes into a Request with SearchJsonResponseParser, and
- * FlowFetcher returns a Flow of Response holding the parsed SearchItem list. FilterType decides
- * which of the participant, player and tournament flags are turned on.
+ * FlowFetcher returns a Flow of Response holding the parsed SearchItem list. One or more
+ * FilterTypes decide which of the participant, player and tournament flags are turned on.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -25,43 +25,33 @@
         private val flowFetcher: FlowFetcher
 ) {
     /**
-     * All three flags are set on every call, so a previous filter never carries over. All turns on
-     * all three, Teams turns on participants only, and Competitions turns on tournaments only.
+     * All three flags are set on every call, so a previous filter never carries over. A flag is on
+     * when any of the given types covers it: All covers all three, Teams covers participants only,
+     * and Competitions covers tournaments only.
      */
-    private fun configureFilter(urlBuilder: UrlBuilder, filterType: FilterType) {
-        when (filterType) {
-            All -> {
-                urlBuilder
-                        .setSearchParticipants(true)
-                urlBuilder
-                        .setSearchPlayers(true)
-                urlBuilder
-                        .setSearchTournaments(true)
-            }
-            Teams -> {
-                urlBuilder
-                        .setSearchParticipants(true)
-                urlBuilder
-                        .setSearchPlayers(false)
-                urlBuilder
-                        .setSearchTournaments(false)
-            }
-            Competitions -> {
-                urlBuilder
-                        .setSearchParticipants(false)
-                urlBuilder
-                        .setSearchPlayers(false)
-                urlBuilder
-                        .setSearchTournaments(true)
-            }
-        }
+    private fun configureFilter(urlBuilder: UrlBuilder, filterTypes: Set<FilterType>) {
+        require(filterTypes.isNotEmpty()) { "At least one filter type is required" }
+
+        urlBuilder
+                .setSearchParticipants(All in filterTypes || Teams in filterTypes)
+        urlBuilder
+                .setSearchPlayers(All in filterTypes)
+        urlBuilder
+                .setSearchTournaments(All in filterTypes || Competitions in filterTypes)
     }
 
     fun search(query: String, filterType: FilterType): Flow<Response<List<SearchItem>>> {
-        // The query and filter are written into the shared builder before build(), so the URL
+        return search(query, setOf(filterType))
+    }
+
+    /**
+     * Searches every category covered by at least one of the given types. The set must not be empty.
+     */
+    fun search(query: String, filterTypes: Set<FilterType>): Flow<Response<List<SearchItem>>> {
+        // The query and filters are written into the shared builder before build(), so the URL
         // reflects this call's values; a later call overwrites them.
         userSearchUrlBuilder.setQuery(query)
-        configureFilter(userSearchUrlBuilder, filterType)
+        configureFilter(userSearchUrlBuilder, filterTypes)
 
         return flowFetcher.fetch(
                 Request.Builder<List<SearchItem>>().url(userSearchUrlBuilder.build())
@@ -71,8 +61,16 @@
     }
 
     fun searchTop(filterType: FilterType): Flow<Response<List<SearchItem>>> {
+        return searchTop(setOf(filterType))
+    }
+
+    /**
+     * Top results of every category covered by at least one of the given types. The set must not be
+     * empty.
+     */
+    fun searchTop(filterTypes: Set<FilterType>): Flow<Response<List<SearchItem>>> {
         // No query is set here; only the filter flags change on the top-results builder.
-        configureFilter(topSearchUrlBuilder, filterType)
+        configureFilter(topSearchUrlBuilder, filterTypes)
 
         return flowFetcher.fetch(
                 Request.Builder<List<SearchItem>>().url(topSearchUrlBuilder.build())
@@ -82,7 +80,8 @@
     }
 
     /**
-     * Tab order is set by the presenter's tabs list, not by the order of these constants.
+     * Tab order is set by the presenter's tabs list, not by the order of these constants. Several
+     * types can be combined in one search; All already covers the other two.
      */
     enum class FilterType {
         All, Competitions, Teams
